The per-player list on the cooperative ranking screen can only be read top-down in the chosen order. It can follow the player list or one of the two ranking modes. There is no way to see it back to front, so the weakest records or the last players are always at the bottom of a long list. I want a quick way to flip whichever order is active, with a clear sign on the sort button that the list is flipped. The choice should stay in effect when I come back to the screen, and when I change the visible columns.

Today the lower list has three possible orders, all chosen through the `OrganizarJugador` single-choice dialog. Option 0 walks the player list and copies each player's record. Options 1 and 2 set `modoRanking` and let `RankTools.Clasificador` and `Reorganizar.ListOrdenada` produce the ranked copy. Every path ends with `datosJugadorFiltrados` holding the ordered records, and then `UI_List` hands that manager straight to a new `Adapter_DatosJugador`. None of these paths can show the same data in the opposite direction. The only knobs are which order to use and which columns to hide.

I don't want to add a fourth and fifth entry to the `OrganizarJugador` array. The index stored as `orden` is written under "ConfigRankJuegos", and that key is shared with the competitive screen. Its values 0 to 2 are also what `UpdateUIOrden` switches on. Doubling the options would shift meanings that another screen probably relies on. A direction toggle that sits on top of any order is independent of `orden`, so it leaves that value and its stored form alone.

The sort button is the natural place for it. A long press on `iB_ordenar` flips the direction without opening the dialog, while a normal tap keeps opening the dialog exactly as now. `ActivarUI` already sets the click listener on every resume. Setting the long-click listener alongside it follows the same pattern and replaces any earlier handler rather than stacking them.

The key design decision is where the reversal happens. If I reversed `datosJugadorFiltrados` in place, `Dialog_parametros` would become a trap. Accepting it calls `UI_List` again to rebuild the list with the new column flags, and a reversal inside that rebuild would undo itself on every second call. So `datosJugadorFiltrados` stays the ordered list, and `UI_List` builds a separate reversed copy only for the adapter when the flag is on. Rebuilding for columns then starts from the same ordered data every time and gives the same direction.

The reversed copy is made the same way `OrganizarDatosAZ` builds its list: a fresh `DatosJugadorManager`, filled through `setDatos` with `getDatos(x).getString()`. The loop runs from `size() - 1` down to 0. This uses only calls the file already makes on that class, and it makes no assumption about the element type behind `getList()`.

Take an example. Suppose ranking mode 0 gives records for players A, B and C in that order. Today `UI_List` shows A, B, C, and nothing on screen changes that apart from picking another order. With the flag on, the adapter receives C, B, A. If I then hide a column through the parameters dialog, `UI_List` starts again from A, B, C and flips it once, so the list still reads C, B, A. A second long press clears the flag and the list goes back to A, B, C.

The same applies to option 0. If the player list order gives B, A (players without a record are skipped), the flipped list shows A, B. Picking a new order from the dialog rebuilds `datosJugadorFiltrados` and calls `UI_List`, so the flip carries over to the new order automatically. That is the "on top of any order" behaviour I want.

For the visual sign, I can't add a drawable or a string, and `UpdateUIOrden` already owns the icon. After its switch picks the drawable for `orden`, I set the button's vertical scale to -1 when the flag is on and to 1 otherwise. This turns whichever icon is showing upside down. It doesn't matter that a value outside 0 to 2 leaves the drawable untouched, because the scale is applied after the switch regardless. `onResume` already calls `UpdateUIOrden`, so the icon matches the flag after every return to the screen.

On the empty case: `OrganizarDatos` and `OrganizarDatosAZ` only rebuild when there are records and otherwise show `Emergente.MostrarMensaje("C",2,false,getContext())`. The toggle mirrors that. It always flips the flag and the icon, and it rebuilds the list only if `datosJugadorFiltrados` has entries. Otherwise it shows the same message, so a game without cooperative records behaves as it does for the dialog.

Persistence goes under its own new key, "ConfigOrdenInversoCooperativo", holding "1" or "0". It must not go into "ConfigRankJuegos". That block is shared with the competitive screen, and `ConfiguracionCargar` only reads `orden` from it when it has at least two entries, so adding a second value there would quietly start restoring `orden`. It also shouldn't go into "ConfigParametrosCooperativo", whose entries are parsed as column indices. On load, the flag is read before the column indices. A non-numeric column entry throws out of the try, and reading first means such an entry doesn't also lose the direction. On a first run the key has never been written, so whatever comes back is either an empty list or a blank entry. Neither equals "1", and the flag stays off.

The flag survives resumes naturally. `ExtraerDatosJuego` resets `orden` and `modoRanking` from the ranking settings on each resume, but it never touches the new field. The ranked list it rebuilds through `OrganizarDatos` is therefore flipped again in `UI_List`, exactly as before the user left. `ConfiguracionCargar` runs in `onCreateView`, before the first `onResume`, so a restored flag is already in place when the icon is first drawn.

A test should pin down a few things. Two long presses return the list to its original order. Accepting the parameters dialog while the list is flipped keeps it flipped rather than alternating. The option 0 order and both ranking modes all come out reversed when the flag is on. `onStop` writes "1" or "0" under the new key while the shared sort key still holds a single entry. And a missing or blank stored value leaves the list in its normal direction.

@@ -87,6 +87,11 @@
      * and is what gets saved.
      */
     boolean[] parametros = {true,true,true,true,true,true};
+    /**
+     * When true the lower list is shown back to front over whichever order is chosen; toggled by
+     * a long press on the sort button and saved on stop under its own key.
+     */
+    boolean inverso = false;
 
     //Iniciar UI
     public static RankingJuegoCooperativoVisorDatos newInstance(int referencia) {
@@ -154,6 +159,23 @@
         iB_parametros.setOnClickListener(v -> Dialog_parametros());
 
         iB_ordenar.setOnClickListener(v -> Dialog_ordenar());
+
+        // A long press flips the current order without opening the dialog.
+        iB_ordenar.setOnLongClickListener(v -> {
+            InvertirOrden();
+            return true;
+        });
+    }
+
+    private void InvertirOrden(){
+        inverso = !inverso;
+        // The icon flips at once; the list is rebuilt only when there are records to show.
+        UpdateUIOrden();
+        if(datosJugadorFiltrados.size() > 0){
+            UI_List();
+        }else{
+            Emergente.MostrarMensaje("C",2,false,getContext());
+        }
     }
 
     //<editor-fold desc = "Sección de Dialogos">
@@ -277,8 +299,11 @@
             columnas[1] = false;
         }
         recyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The reversed view is built here from the ordered list, so datosJugadorFiltrados itself
+        // is never flipped and repeated rebuilds don't undo each other.
+        DatosJugadorManager mostrados = inverso ? ListaInvertida(datosJugadorFiltrados) : datosJugadorFiltrados;
         // Mode 2 selects the adapter's cooperative layout; a new adapter is made on each call.
-        Adapter_DatosJugador adapter_datosJugador = new Adapter_DatosJugador(jugador.getList(),datosJugadorFiltrados,2,columnas);
+        Adapter_DatosJugador adapter_datosJugador = new Adapter_DatosJugador(jugador.getList(),mostrados,2,columnas);
         // The player's and the game's references go to the opponent statistics screen under
         // "Referencia" and "ReferenciaE".
         adapter_datosJugador.setOnItemClickListener((referenciaJuego, referenciaJugador, itemview) -> {
@@ -289,6 +314,14 @@
         });
         recyclerView1.setAdapter(adapter_datosJugador);
     }
+    private DatosJugadorManager ListaInvertida(DatosJugadorManager origen){
+        DatosJugadorManager invertida = new DatosJugadorManager();
+        // Copies each record from the last to the first, the same way OrganizarDatosAZ copies them.
+        for (int x = origen.size() - 1; x >= 0; x--) {
+            invertida.setDatos(origen.getDatos(x).getString());
+        }
+        return invertida;
+    }
     private void UpdateUIDificultad(){
         Dificultad d = new Dificultad(datosJuego.dificultad);
         ListadoDatos listadoDatos = new ListadoDatos();
@@ -317,6 +350,8 @@
             }
             break;
         }
+        // The reversed order is shown by turning the icon upside down, whatever its drawable.
+        iB_ordenar.setScaleY(inverso ? -1f : 1f);
     }
     //</editor-fold>
 
@@ -328,6 +363,11 @@
             final List<String> configuracion = Almacenamiento.CargarLocalBlock("ConfigRankJuegos", getContext());
             if (configuracion.size() >= 2) {
                 orden = Integer.parseInt(configuracion.get(0));
+            }
+            //Orden inverso
+            List<String> inversion = Almacenamiento.CargarLocalBlock("ConfigOrdenInversoCooperativo",getContext());
+            if(inversion.size() > 0){
+                inverso = inversion.get(0).equals("1");
             }
             //Parametros
             List<String> lista = Almacenamiento.CargarLocalBlock("ConfigParametrosCooperativo",getContext());
@@ -358,6 +398,11 @@
             }
         }
         Almacenamiento.GuardarLocalBlock("ConfigParametrosCooperativo",misDatos,getContext());
+
+        //Orden inverso
+        misDatos = new ArrayList<>();
+        misDatos.add(inverso ? "1" : "0");
+        Almacenamiento.GuardarLocalBlock("ConfigOrdenInversoCooperativo",misDatos,getContext());
     }
     //</editor-fold>
 }
